Tapping the call button with an empty number field only shows the "enter number" prompt, even right after a call was placed. Calling the same number again means typing it out digit by digit. An empty-field tap should bring back the last number dialed from this tab, the way most dialers do.

Today the call button's listener reads the text of etDialer. If the text is empty according to TextUtils.isEmpty, it toasts R.string.res_enter_number and stops. Otherwise it posts the number as a String on the event bus. Once posted, the number is not kept anywhere in the fragment. So after the user clears the field, whether with backspace or after the call, nothing remains to redial.

I want to keep the last number the call button posted in a private field, lastDialedNumber, and set it just before the post. When the field is empty and a previous number exists, the button fills etDialer with that number and does not call. The user sees what will be dialed and taps again to confirm, as in the usual redial pattern. When nothing has been dialed yet, the toast shows as before. Saving the number in the "HalaConfigs" preferences would survive restarts, but it adds a stored key that other code reads from the same store, and that is more than this needs. An instance field lasts as long as the fragment instance. It probably survives tab switches in the pager that holds this fragment, although it won't survive the activity being recreated.

I fill the field with etDialer.append, the same call the keypad uses. The field is empty at that point, so append gives exactly the stored number. It also goes through the existing TextWatcher, so the backspace button becomes visible just as it does after typing. A non-empty field keeps its current behaviour of posting the number. The only change there is that the number is recorded first. The fill path never posts, so a single tap can never start a call the user has not seen.

Here are two examples. On a fresh fragment, tapping call with an empty field shows the toast, both now and after the change. After dialing "0501234567" and clearing the field, a tap shows the toast today. After the change, the field reads "0501234567", backspace is shown, and nothing is posted until the next tap. A test should check three things: no post and a toast before any call, a fill with no post after a call, and a post that updates the stored number.

@@ -49,6 +49,10 @@
     private EditText etDialer;
     private View imgBtnBackspace;
     private TextView tvStatus;
+    /**
+     * The last number posted by the call button, kept so an empty field can be refilled with it.
+     */
+    private String lastDialedNumber;
     /**
      * The same "HalaConfigs" store that the call history and registration read from.
      */
@@ -126,10 +130,17 @@
             @Override
             public void onClick(View v) {
                 String number = etDialer.getText().toString();
-                // An empty number only shows a prompt and posts nothing.
+                // An empty number refills the field with the last dialed one, or shows a prompt if
+                // nothing has been dialed yet; either way nothing is posted.
                 if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(getActivity(), R.string.res_enter_number, Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(lastDialedNumber)) {
+                        Toast.makeText(getActivity(), R.string.res_enter_number, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Goes through the text watcher, so backspace shows as after typing.
+                        etDialer.append(lastDialedNumber);
+                    }
                 } else {
+                    lastDialedNumber = number;
                     // Posted as a plain String, so it goes to subscribers of String events, not to
                     // this fragment's Status handler.
                     EventBus.getDefault().post(number);
